An item of an image collection cannot say where it stood once it has been restored from a parcel, because its position is dropped and always comes back as null. The item also offers no ready set of attributes for impression and click events, so each caller must combine the metadata, position and brand id itself.

Keep the position across parcelling. Let an item supply its event attributes: its own metadata, plus `position` and `brand_id` when known and not already in that metadata, plus `part`, which says whether the event concerns the item or its action button. Item is the default.

The need starts with `index`. Its comment says that `ImageCollectionMapper` sets it and that it is read neither from JSON nor from the parcel. The reading side confirms this: `createFromParcel` calls the constructor without `index`, so a restored item falls back to the default, which is null. The position is therefore known on a freshly mapped item and lost on the same item after a round trip.

That loss matters most for event reporting. A position is what lets someone compare the first image in a collection with the fifth, and an event that silently lacks it after a restore makes such a comparison unreliable. An event sent before the screen is recreated can carry the position, and one sent afterwards cannot.

The second half of the need is that the pieces of such an event are spread over the item. The metadata, `brandId` and `index` are separate properties, and all three can clearly be null. Every caller that wants a complete event has to merge them, choose key names and decide what to do with missing values. The item holds all of these values, so it is the natural place to do this once.

There is also an ambiguity that the caller alone can resolve. The constructor takes both an `action` and an `actionButton`, so one item can probably be tapped in two ways. If both taps produce the same attributes, nobody can tell them apart later. I want the caller to state which part the event concerns, with the item as the default because every item has at least that.

For the parcel, I write `index` as the very last field, after the optional `styling`. `writeString` accepts null and `readString` returns it, so no separate presence flag is needed. Putting it last leaves the relative order of all the other fields alone, and the reader gains one `readString` call directly after `styling`.

Both sides have to change together. If only the writer emitted the string, whatever is read next from the same parcel would start at the wrong place. This is a practical concern, since `CalteriaMallImageCollection` builds an `ArrayList` of these items with a given size, probably by reading them one after another. The platform describes `Parcel` as a transport format and not as storage, so an additional trailing field is acceptable here.

For the attributes I add `trackingMeta`, which takes a `TrackedPart` and returns a new map. I considered writing the position into the metadata at construction time instead. That would change what the item reports as its own `eventMeta`, and it would go stale, because `brandId` is a `var` and can be assigned later. Building the map on each call uses the current `brandId` and leaves `eventMeta` untouched.

Precedence needs a deliberate rule. If the metadata already contains `position` or `brand_id`, I keep that entry, because whoever supplied the metadata may have a more specific value in mind. The part follows the opposite rule: it is always set from the argument, even if the metadata has an entry called `part`, since only the caller knows what was seen or tapped.

Missing values should leave no trace. A null or blank `index` or `brandId` adds no entry, so consumers never receive an empty string that looks like a real brand. This check and the precedence check sit in one small private helper, `addIfMissing`, so the two optional attributes cannot drift apart in how they are treated.

Take an item with `index` "2", `brandId` "b7" and metadata that holds only `slot` = "hero". Today, after it is written and read back, `index` is null, so a caller can still find "hero" and "b7" but no position. With the new lines the restored item has `index` "2". Calling `trackingMeta()` then gives `slot` = "hero", `position` = "2", `brand_id` = "b7" and `part` = "item", in that order, because the map is a `LinkedHashMap` filled in that sequence.

Now take an item whose metadata already holds `position` = "10", with `index` "2" and a null `brandId`. Asking for the action button gives `position` = "10" and `part` = "action_button", with no `brand_id` entry at all. With null metadata and neither a position nor a brand, the result is just the single `part` entry, so callers always receive a non-null map.

I pass `index` through as the string it already is. I do not parse it or shift it, because whether `ImageCollectionMapper` counts from zero or one is its decision and still has to be checked by anyone who interprets the number. I also do not verify that an item has an `actionButton` when the caller names that part. The caller reports what happened on screen, and silently rewriting its answer would hide a mistake.

Compatibility is simple. The constructor keeps its parameters and their order, and `trackingMeta` is something callers opt into. The one difference that existing callers can notice is that a restored item now has the `index` it was written with. The comments that describe `index` as absent from the parcel become false, so I correct them, and the file's opening comment now mentions where the field sits.

A test should write an item with an `index` and read it back, then do the same with a null `index`, and check that both values survive. Two items written in a row to one parcel would pin down that the reader consumes exactly what the writer emits. For `trackingMeta`, the cases worth fixing are the default part, the action button, an existing `position` entry that is kept, an existing `part` entry that is replaced, a blank `brandId`, and null metadata. One more check should confirm that `eventMeta` itself is unchanged after the call.

@@ -3,7 +3,11 @@
  * offer label, button, brand id and styling) and converts it into an ImageCollectionItem through a
  * mapper. Parcelable is written by hand: writeToParcel emits the fields in a fixed order and
  * CREATOR reads them back in exactly that order, so the two must be changed together. Most
- * nullable nested values are preceded by an int flag, 0 for absent and 1 for present.
+ * nullable nested values are preceded by an int flag, 0 for absent and 1 for present. index is the
+ * last field in the parcel.
+ *
+ * trackingMeta combines the item's own metadata, position and brand id into the attributes of an
+ * impression or click event.
  */
 package `in`.calteria.home.http
 
@@ -35,7 +39,8 @@
     val actionButton: ActionButton? = null,
     var brandId:String?=null,
     override val styling: CustomStyling?,
-    // Position in its collection, set by ImageCollectionMapper; not read from JSON or the parcel.
+    // Position in its collection, set by ImageCollectionMapper and kept in the parcel; not read from
+    // JSON.
     val index: String? = null
 ) : HomeScreenWidget,Parcelable {
 
@@ -52,6 +57,26 @@
      */
     fun imageCollectionItemDTO(): ImageCollectionItem {
         return ImageCollectionItemMapper().mapImageCollectionItem(this)
+    }
+
+    /**
+     * Returns the attributes to send with an impression or click event: the entries of eventMeta,
+     * completed with what the item itself knows.
+     *
+     * The position and the brand id are added under META_KEY_POSITION and META_KEY_BRAND_ID, unless
+     * they are null or blank. An entry that eventMeta already has under one of these keys is kept.
+     * META_KEY_PART is always set from the argument, because only the caller knows which part was
+     * seen or tapped.
+     *
+     * A new map is built on every call, since brandId can change. eventMeta is not modified.
+     */
+    fun trackingMeta(part: TrackedPart = TrackedPart.ITEM): Map<String, String> {
+        val meta = LinkedHashMap<String, String>()
+        eventMeta?.let { meta.putAll(it) }
+        addIfMissing(meta, META_KEY_POSITION, index)
+        addIfMissing(meta, META_KEY_BRAND_ID, brandId)
+        meta[META_KEY_PART] = part.eventValue
+        return meta
     }
 
     /**
@@ -109,9 +134,32 @@
             parcel.writeInt(1)
             styling.writeToParcel(parcel, flags)
         }
+        // writeString records null by itself, so index needs no presence flag.
+        parcel.writeString(index)
+    }
+
+    /**
+     * The part of an item that an event is about. An item can have both an action and an
+     * actionButton, so the event has to tell them apart.
+     */
+    enum class TrackedPart(val eventValue: String) {
+        /** The item as a whole, including its image. */
+        ITEM("item"),
+
+        /** The separate button described by actionButton. */
+        ACTION_BUTTON("action_button")
     }
 
     companion object CREATOR : Parcelable.Creator<CalteriaMallImageCollectionItems> {
+        /** Key of the item's position in the map returned by trackingMeta. */
+        const val META_KEY_POSITION = "position"
+
+        /** Key of the item's brand id in the map returned by trackingMeta. */
+        const val META_KEY_BRAND_ID = "brand_id"
+
+        /** Key of the TrackedPart value in the map returned by trackingMeta. */
+        const val META_KEY_PART = "part"
+
         override fun createFromParcel(parcel: Parcel): CalteriaMallImageCollectionItems {
             // imageUrl is non-null, so a null string at this position throws here.
             val imageUrl = parcel.readString()!!
@@ -142,8 +190,8 @@
             val brandId = parcel.readString()
             val stylingPresent = parcel.readInt()
             val styling = if (stylingPresent == 0) null else CustomStyling.CREATOR.createFromParcel(parcel)
-            // index is not passed, so a restored item always has index null.
-            return CalteriaMallImageCollectionItems(imageUrl, title, bgImageUrl, action, offerLabel, viewTypeForBaseAdapter, eventMeta, disabled, actionButton, brandId, styling)
+            val index = parcel.readString()
+            return CalteriaMallImageCollectionItems(imageUrl, title, bgImageUrl, action, offerLabel, viewTypeForBaseAdapter, eventMeta, disabled, actionButton, brandId, styling, index)
         }
 
         /**
@@ -152,5 +200,15 @@
         override fun newArray(size: Int): Array<CalteriaMallImageCollectionItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Adds value under key, unless value is null or blank or meta already has an entry for key.
+         */
+        private fun addIfMissing(meta: MutableMap<String, String>, key: String, value: String?) {
+            if (value.isNullOrBlank() || meta.containsKey(key)) {
+                return
+            }
+            meta[key] = value
+        }
     }
 }
